After `fetchProducts` runs, a caller cannot tell which ingredients actually got products from that call. When the result has no entry for an ingredient, that ingredient silently keeps the products of an earlier fetch, possibly for another store, and the call still returns true. A shopping view can therefore mix offers from two stores.

Let callers find out, for a single composition and for the recipe as a whole, which compositions the latest fetch did not update. The products themselves, the Boolean result of `fetchProducts` and the recipe's JSON form should stay as they are.

`fetchProducts` asks `MideRel.fetchProductsForRecipe` for data and, if the result is not empty, walks through the entries. Each entry is matched to a composition by ingredient id, and that composition's `products` is overwritten. A composition that no entry matches is never touched, so it keeps whatever it held before. The Boolean only says whether the result contained any entry at all. It is true even when some compositions, or in the extreme case all of them, received nothing.

This matters because `retailer_store_id` and `product_order` are parameters, so the same recipe can be fetched repeatedly with different values. Take a recipe with compositions for ingredients 1, 2 and 3. A fetch for store "A" returns entries for all three, and a second fetch for store "B" returns entries for 1 and 3 only. Under the present lines the second call returns true, ingredients 1 and 3 hold the products from "B", and ingredient 2 still holds those from "A". Nothing on the recipe reveals the difference.

I want the recipe to remember which compositions the latest fetch updated. `fetchProducts` is the right place to record this, because it is where the assignment happens and where unmatched entries are skipped. A private list, `refreshed_compositions`, is cleared once the data has arrived and filled as products are assigned. Two public functions read it: `isRefreshed` answers for one composition, which suits a view that draws one row per ingredient, and `getUnrefreshedCompositions` returns the rest in recipe order. In the example above, the second fetch still returns true, but `getUnrefreshedCompositions` now returns exactly the composition for ingredient 2.

The obvious alternative is to wipe the products of every composition before assigning the new ones. That would change what callers get today, and the comment in the function explicitly promises that an empty result leaves the products untouched. Some screens may well prefer an old offer to none. Returning a richer result instead of the Boolean would break any caller that tests it. Recording the information beside the products leaves both behaviours intact and lets the caller decide what to do with an outdated offer.

The empty result needs a clear meaning. I clear the record before the `isNotEmpty` check, so an empty answer leaves no composition marked as refreshed. If the store "B" fetch in the example returned nothing, the call would return false as it does now, all three compositions would keep the products from "A", and `getUnrefreshedCompositions` would return all three. Before any fetch it also returns every composition, which is consistent, since no fetch has supplied them. If `fetchProductsForRecipe` throws, the clearing is never reached, so the record still describes the last fetch that completed, just as the products do.

I compare compositions by reference rather than by ingredient id or `==`. The index lookup uses `indexOfFirst`, so when two compositions share an ingredient id, only the first one receives products. Tracking ids would wrongly report the second as updated, and `==` could do the same if the two happen to be equal. With `===` the second one is correctly reported as not refreshed. Storing positions would also work until the list is replaced or reordered, whereas references stay correct: a new composition object simply counts as not refreshed.

An entry can probably arrive with no products in it. It still overwrites the composition's `products`, so I count that composition as refreshed: what it holds does come from the latest fetch. The caller can look at `products` itself to see whether anything is on offer. Several entries for the same ingredient would put the same composition into the list twice, which is harmless because `isRefreshed` only asks whether any element matches.

The recipe is parsed from JSON, so the new field must not leak into that form. I mark it `@Transient` and give it an initial value, which should keep it out of serialisation and leave it as an empty list after parsing. The header comment and the documentation of `fetchProducts` should also say that true does not mean every composition was updated. `MideRel` takes a `MideRelRecipe` as a parameter and the recipe response holds a list of them; neither is affected, because no existing signature changes.

Tests should pin down the two-store sequence, including that ingredient 2 keeps its earlier products and is the only composition reported. They should also cover an empty result after a successful one, a recipe that has never been fetched, and a duplicated ingredient id, where only the second composition is reported. A final check that the encoded recipe contains no `refreshed_compositions` key would protect the JSON form.

@@ -3,7 +3,8 @@
  * type field is transient and stays null until afterDeserialize resolves it from type_id through
  * MideRel, so that call must follow parsing. setNbPers rescales every composition against the
  * serving count captured at construction. fetchProducts attaches retailer products to the matching
- * compositions.
+ * compositions and records which ones it updated; isRefreshed and getUnrefreshedCompositions read
+ * that record, so products left over from an earlier fetch can be told apart.
  */
 package fr.miderel.flymenusdk
 
@@ -36,6 +37,13 @@
      */
     private val original_nb_pers: Int = nbpers
 
+    /**
+     * Compositions whose products were assigned by the latest completed fetchProducts call. It is
+     * runtime state only and not part of the JSON.
+     */
+    @Transient
+    private val refreshed_compositions: MutableList<MideRelRecipeComposition> = mutableListOf()
+
     fun afterDeserialize() {
         this.type = MideRel.getRecipeType(type_id)
     }
@@ -46,6 +54,24 @@
         }
 
         this.nbpers = nbPers
+    }
+
+    /**
+     * Tells whether the latest completed fetchProducts call assigned the products of this
+     * composition. Compositions are compared by reference, so two compositions that share an
+     * ingredient are told apart.
+     */
+    fun isRefreshed(composition: MideRelRecipeComposition): Boolean {
+        return this.refreshed_compositions.any { refreshed -> refreshed === composition }
+    }
+
+    /**
+     * Returns, in recipe order, the compositions that the latest completed fetchProducts call did
+     * not update. Their products, if any, come from an earlier fetch. Before the first fetch, and
+     * after an empty result, this is every composition.
+     */
+    fun getUnrefreshedCompositions(): List<MideRelRecipeComposition> {
+        return this.ingredients_compositions.filterNot { composition -> isRefreshed(composition) }
     }
 
     private fun getIngredientComposition(ingredient_id: Int): MideRelRecipeComposition? {
@@ -60,8 +86,15 @@
         return this.ingredients_compositions.indexOfFirst { composition -> (composition.ingredient.id == ingredient_id) }
     }
 
+    /**
+     * Returns true when the result holds at least one entry, which does not mean that every
+     * composition was updated; see getUnrefreshedCompositions for those that were not.
+     */
     suspend fun fetchProducts(retailer_store_id: String, product_order: String): Boolean {
         val data = MideRel.fetchProductsForRecipe(this, retailer_store_id, product_order)
+
+        // Cleared only once the data has arrived, so a failed call keeps the previous record.
+        this.refreshed_compositions.clear()
 
         // An empty result leaves every composition's products untouched and reports false.
         if (data.isNotEmpty()) {
@@ -69,8 +102,11 @@
             for (composition_data in data) {
                 val compositionIndex = getIngredientCompositionIndex(composition_data.ingredient_id)
                 // Fetched entries whose ingredient is not in this recipe are skipped.
-                if (compositionIndex >= 0)
-                    this.ingredients_compositions[compositionIndex].products = composition_data.products
+                if (compositionIndex >= 0) {
+                    val composition = this.ingredients_compositions[compositionIndex]
+                    composition.products = composition_data.products
+                    this.refreshed_compositions.add(composition)
+                }
             }
 
             return true
